The theme-editor click listener picks its behaviour from a bare integer, so every caller writes something like `ActionClickListener(this, 4)`. Nothing at the call site says what 4 does. The only map from number to behaviour is the prose at the top of the file. The styles branch also mixes its launch logic with an inline square-centering calculation for the scale-up animation.

The action codes should have names callers can use and that the switch itself reads by. The animation geometry should live on its own. Existing numeric callers must keep working exactly as they do now.

Today the listener stores an int `action` and `onClick` switches on the literal values 0 through 4, with `default` covering everything else. The fragment wires its six buttons with the numbers 0 to 5: close, icon pack, styles, fonts, colour and settings. Code 5 has no case of its own. The settings button only works because 5 falls through to `default`. Nothing in the switch says so; only the javadoc on `action` and the file header hint at it, the javadoc by saying values outside 0 to 4 take the default branch. Reading either the switch or the call sites, one has to hold the number-to-meaning table in one's head.

The weakness is that the codes are a small protocol between this class and the fragment, and that protocol exists only as prose. A reader of `case 3:` has no idea the fonts button is behind it without the caller in view. A new button added with the wrong number would still compile and quietly run someone else's action. Worse, it could land in `default` and open settings. Giving the codes names makes the protocol explicit in both places.

I will add one public static final int per code, named after the button the fragment wires to it: `ACTION_CLOSE` 0, `ACTION_ICON_PACK` 1, `ACTION_STYLES` 2, `ACTION_FONTS` 3, `ACTION_COLOR` 4 and `ACTION_SETTINGS` 5. Naming by button rather than by internal effect fits better because the effects are things like "start a job", which say little. The fragment thinks in terms of its buttons. Each constant gets a short javadoc carrying the description that currently sits only in the file header.

`ACTION_SETTINGS` is the awkward one. I do not want to give it its own case label. Doing so would change nothing for 5, but it would make `default` look like a separate, unintended path. Today any unknown code reaches the settings dispatch, and I am not asked to change that. So the constant's javadoc says plainly that any code without its own branch does the same thing. The `default:` label gets a one-line comment naming `ACTION_SETTINGS` so the two are linked. The javadoc on `action` is reworded in the same spirit, replacing the numeric range with the constant names.

Because these are compile-time constants, the switch can use them directly as case labels. `case 0:` becomes `case ACTION_CLOSE:` and so on through `ACTION_COLOR`. The bytecode-level behaviour of the switch is identical. It is the same int matched against the same values.

The second part is the animation. The styles branch currently declares `ActivityOptionsCompat options` at the top of `onClick`, far from its only use. It then computes the measured width and height inline and branches on `measuredWidth >= measuredHeight` to pick the centered square. That block has nothing to do with the click action itself: it is pure geometry over a `View`. I will move it into a private static helper that takes the view and returns the options.

With that helper, the hoisted declaration at the top of `onClick` goes away. Case 2 declares its local where it is first assigned, `ActivityOptionsCompat options = centeredScaleUp(view);`. No other case declares a local called `options`, so the shared switch scope has no clash.

I considered the other refactor the code invites: pulling each case body into its own method and turning `onClick` into a one-line-per-case dispatcher. That would touch every branch and move a lot of carefully commented logic for little gain. The wallpaper null check, the lifecycle-scope note and the lazy fonts-sheet note all read best next to the code they describe. An enum would be another option, but callers pass an int and the constructor takes an int. Changing the parameter type would break every call site for no behavioural benefit. Plain int constants keep `ActionClickListener(this, 4)` compiling and meaning what it means now, while letting the fragment switch to `ActionClickListener(this, ActionClickListener.ACTION_COLOR)` whenever it likes.

The helper must keep the arithmetic exactly. The landscape branch computes the x offset as `(measuredWidth - measuredHeight) / 2` with a y of 0 and a side of `measuredHeight`. The portrait branch computes the y offset as `(measuredHeight - measuredWidth) / 2` with an x of 0 and a side of `measuredWidth`. The comparison stays `>=`, so a square view still goes through the first branch with an offset of 0. Integer division still truncates, so an odd difference rounds the offset down as before. The worked example comment about a 300 by 100 view moves into the helper's javadoc, because that is where the calculation now lives.

Two examples show the values. A styles button measuring 300 wide and 100 high gives an offset of (300 − 100) / 2 = 100. The animation starts at x 100, y 0, as a 100 by 100 square, both now and after the change, since the helper returns the same `makeScaleUpAnimation(view, 100, 0, 100, 100)` call. A tall view of 80 by 200 takes the other branch. It gives an offset of (200 − 80) / 2 = 60 and the call `makeScaleUpAnimation(view, 0, 60, 80, 80)`, identical before and after. A listener built with code 7 still matches no case and runs the settings dispatch, exactly as today.

What else has to change is only commentary. The file header says the action is "chosen by an integer code given at construction" and then lists codes by number. It stays accurate but should point readers at the named constants. Otherwise two tables of meaning drift apart. The inline comment "Scale up from the centered square of the clicked view" stays at the call site, since it still describes what case 2 does. The try/catch around `resultLauncher.launch(intent, options)` and its error toast are untouched. The fragment itself is not edited here. It keeps passing literals, which remain valid, and can migrate to the names separately.

Edge cases are few because behaviour is meant to be identical. A zero-sized view, say one that has not been measured, goes through the `>=` branch with both dimensions 0. It yields `makeScaleUpAnimation(view, 0, 0, 0, 0)` as before. I am not adding a guard for that, since the task is about naming and structure, not about changing the animation. Negative or large codes still fall into `default`. The public fields `action` and `fragment` keep their names and types, so anything reading them is unaffected.

A test should pin down that each constant equals the number the fragment already uses, 0 through 5, so a later renumbering cannot silently rewire buttons. It should also check that a listener built with `ACTION_SETTINGS` and one built with an unlisted code such as 7 both reach the settings dispatch. For the helper, a test with a 300 by 100 view should expect x 100, y 0, side 100. An 80 by 200 view should give x 0, y 60, side 80, and a square view should give offsets of 0 with the side equal to its width. Those cases cover both branches of the `>=` comparison and the boundary between them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on theme-editor controls by running one action, chosen by an integer code given
- * at construction, against a single fragment. Code 0 saves state and code 1 starts a job in the
+ * at construction, against a single fragment. The codes have named ACTION_ constants below, which
+ * callers should prefer over bare numbers. Code 0 saves state and code 1 starts a job in the
  * fragment's lifecycle scope. Code 2 opens the styles screen with a scale-up animation and the
  * current palette. Code 3 starts a job on the fonts sheet, code 4 applies the selected colour
  * using the wallpaper palette, and any other code dispatches an action to the settings holder.
@@ -24,8 +25,25 @@
 import kotlin.Lazy;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves the editor's applied state; used by the close button. */
+    public static final int ACTION_CLOSE = 0;
+    /** Starts the theme editor job in the fragment's lifecycle scope; used by the icon pack button. */
+    public static final int ACTION_ICON_PACK = 1;
+    /** Opens the styles screen with a scale-up animation and the current palette. */
+    public static final int ACTION_STYLES = 2;
+    /** Starts a job on the fonts sheet. */
+    public static final int ACTION_FONTS = 3;
+    /** Applies the selected colour using the wallpaper palette. */
+    public static final int ACTION_COLOR = 4;
     /**
-     * Picks the branch in onClick; any value outside 0 to 4 falls through to the default branch.
+     * Dispatches an action to the settings holder. Any code without its own branch does the same,
+     * so this value names the default branch for callers rather than adding a case of its own.
+     */
+    public static final int ACTION_SETTINGS = 5;
+
+    /**
+     * Picks the branch in onClick; one of the ACTION_ constants. Any value other than ACTION_CLOSE
+     * to ACTION_COLOR falls through to the default branch, which ACTION_SETTINGS relies on.
      */
     public final int action;
     public final ThemeEditorFragment fragment;
@@ -37,18 +55,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActivityOptionsCompat options;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.fragment.saveAppliedState(false);
                 return;
-            case 1:
+            case ACTION_ICON_PACK:
                 ThemeEditorFragment themeEditorFragment = this.fragment;
                 // The job runs in the fragment's lifecycle scope, so it is cancelled when that
                 // lifecycle is destroyed rather than outliving the screen.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(themeEditorFragment), null, 0, new ThemeEditorJob(themeEditorFragment, null, 0), 3);
                 return;
-            case 2:
+            case ACTION_STYLES:
                 AnalyticsLogging.track(Analytics.Companion, "menu_open_at_a_glance_styles");
                 ThemeEditorFragment themeEditorFragment2 = this.fragment;
                 // The colour state can still be null if the flow has not produced a value; the
@@ -69,18 +86,8 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
                 // Scale up from the centered square of the clicked view
-                if (measuredWidth >= measuredHeight) {
-                    // For a view 300 wide and 100 high, the offset is (300 - 100) / 2 = 100, so
-                    // the animation starts from the 100 by 100 square at x = 100.
-                    int i2 = (measuredWidth - measuredHeight) / 2;
-                    options = ActivityOptionsCompat.makeScaleUpAnimation(view, i2, 0, measuredHeight, measuredHeight);
-                } else {
-                    int i3 = (measuredHeight - measuredWidth) / 2;
-                    options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, i3, measuredWidth, measuredWidth);
-                }
+                ActivityOptionsCompat options = centeredScaleUp(view);
                 // If the launch throws, the click ends with a short error toast instead of
                 // crashing.
                 try {
@@ -90,12 +97,12 @@
                     Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 3:
+            case ACTION_FONTS:
                 // The fonts sheet is held lazily, so the first click here is what creates it.
                 TextItem textItem = (TextItem) ((Lazy) this.fragment.getFontsSheet()).getValue();
                 CoroutineLauncher.launch(textItem.scope, null, 0, new TextItemJob(textItem, null, 0), 3);
                 return;
-            case 4:
+            case ACTION_COLOR:
                 ThemeEditorFragment themeEditorFragment3 = this.fragment;
                 Object value = themeEditorFragment3.getViewModel().wallpaperFlow.state.getValue();
                 // A wallpaper value is required; a missing one fails here with an
@@ -114,9 +121,26 @@
                 }
                 return;
             default:
+                // ACTION_SETTINGS, and any code without a branch of its own.
                 ThemeHolder themeHolder = (ThemeHolder) ((Lazy) this.fragment.getSettingsNavigator()).getValue();
                 ((DispatchTarget) themeHolder.dispatcher).dispatch(new ThemeHolderAction(25, themeHolder));
                 return;
         }
     }
+
+    /**
+     * Builds a scale-up animation that starts from the largest centered square of the given view.
+     * For a view 300 wide and 100 high, the offset is (300 - 100) / 2 = 100, so the animation
+     * starts from the 100 by 100 square at x = 100.
+     */
+    private static ActivityOptionsCompat centeredScaleUp(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth >= measuredHeight) {
+            int offset = (measuredWidth - measuredHeight) / 2;
+            return ActivityOptionsCompat.makeScaleUpAnimation(view, offset, 0, measuredHeight, measuredHeight);
+        }
+        int offset = (measuredHeight - measuredWidth) / 2;
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, offset, measuredWidth, measuredWidth);
+    }
 }
